SimpleScriptDialog states several of its rules more than once. Which text counts as the starting script, initial or default, is worked out separately when the editor is filled and when changes are detected. Storing the OK flag and then hiding the dialog is repeated for every way out. The delete confirmation tests more than it needs to, and the three buttons are configured by near-identical blocks. Anyone adjusting one copy can easily miss another, and the dialog would then disagree with itself. State each rule once, with no change in behaviour for users or callers.

The most important duplication here is the rule for which script the dialog starts from. When setScript fills the editor, it takes the script if it is neither null nor blank after trimming, and defScript otherwise. When scriptChanged decides whether the user has touched anything, it works out emptyInitial with its own null and trim test and then compares the editor against initialScript or defaultScript. These are the same rule written in two shapes, and nothing ties them together.

That matters because the two must agree for change detection to mean anything. If someone later loosens the blank test in setScript, say to let whitespace through as real content, and leaves scriptChanged alone, a freshly opened dialog would show one text and compare against another. It would then report a change nobody made. Today the two do agree, so this is not a bug to fix but a trap to remove.

The remedy I settle on is a private getBaselineScript that returns defaultScript when initialScript is null or blank and initialScript otherwise. setScript passes its result to the panel, and scriptChanged becomes a single negated equals against it. The definition of an untouched editor is then also the text the editor is given, which is what the comments already describe in words.

Take a script of two spaces with default "x". At present setScript sees that the trimmed length is zero and shows "x"; scriptChanged then finds emptyInitial true, skips the first half of its condition, compares "x" with "x" and returns false. Under the new code getBaselineScript gives "x", the panel receives "x", and comparing "x" with "x" again returns false. If the user types so that the editor holds "xy", both forms return true.

The awkward corner is a blank initial script with a null default. At present the comparison is equals against null, which never matches, so any editor text counts as changed, even an empty one. With the new helper the baseline is null and the call is still made on the editor text with null as its argument, so the answer is still true. I keep the receiver and argument in that order on purpose; reversing them would throw in exactly this case. The comment that explains this stays, reworded to speak of the baseline.

Moving setScript onto the helper has one precondition: the helper reads fields, where the present call reads the parameters. defaultScript is assigned from defScript ahead of the editor call, and the existing comment speaks of the recorded initialScript, so that field should be set by then as well. As long as both assignments precede the call, the field values and the parameters are the same strings, and the panel receives the same text as before.

An alternative would be to compute the baseline once in setScript and store it in a third field. I prefer deriving it. A stored copy is one more thing to keep in step with initialScript and defaultScript, and the calculation is a trim and a choice, so there is nothing to gain by remembering it.

The second repeated rule is how the dialog ends. The OK handler sets OK to true and then hides, with a comment saying the flag must come first so that setVisible hands the right value to onCloseCB. The tail of closeDialog sets OK to false and hides, and does so twice, in both arms of an if and else that end identically. The ordering requirement applies to all three places, yet only one of them mentions it.

I fold that into hideWithResult, which takes the flag, stores it and then hides, and I move the ordering remark onto it. The OK handler calls it with true. In closeDialog the else arm disappears and one call with false follows the if block. The branch just above, which clicks OK and returns, is still left before that call, so a committed script is never overwritten by a false result. A discard falls out of the block and reaches the same call that an unchanged script reaches directly.

I leave the committing branch going through cmdOK.doClick instead of having it call hideWithResult(true) itself. A click goes through the button's listeners and respects its enabled state, and calling the helper directly would quietly bypass both. That would be a change in behaviour, however small, and this work is meant to have none.

The delete handler has a condition that says more than it needs to. It asks whether initialScript is non-null, or whether it is null and the editor differs from defaultScript. The null test in the second half is already implied by the first half having failed, so it can go. With initialScript null, default "x" and editor "x", both forms skip the prompt; with initialScript equal to the empty string, both forms ask regardless of the editor. It is tempting to replace the condition with scriptChanged, but that would be wrong: an unchanged non-null script must still be confirmed before it is deleted, and scriptChanged would return false for it.

The third repetition is the button setup. For cmdDelete, cmdOK and cmdCancel the same steps run in the same order: text from the resource map under the name plus ".text", the component name, and an anonymous ActionListener that only forwards to a handler method. The name appears as a string twice in each block. I put this in setupButton, which takes the name once and derives the key from it, and I hand each button its handler as a method reference. For "cmdOK" the key is still "cmdOK.text" and the component name is still "cmdOK", so the resource entries need no change. Method references need Java 8, which the class most likely requires already, since its close callback is called onCloseCB and is probably a functional type; that is worth confirming against the build level. The two labels keep their own lines, because they have no listener and one probably needs font work in between.

For tests, the baseline deserves the closest attention: a null, an empty and a blank initial script with a default, a non-blank one, and the null default case, each checked both for what the editor shows and for what scriptChanged returns before and after an edit. The exits need a callback that records its argument: true after OK, false after closing an unchanged dialog. A check that each button carries its expected name and text would catch a slip in the derived keys.

All three helpers are private, so callers gain nothing new to depend on. closeDialog and scriptChanged keep their signatures and access, so any subclass that overrides or calls them should be unaffected. What changes is where a maintainer has to look: one place each for the starting text, for the way out and for the button wiring.

@@ -99,22 +99,27 @@
         defaultScript = defScript;
         lblScriptOwner.setText(scriptOwner);
         lblScriptOwnerDescr.setText(scriptOwnerDescription);
-        // Blank or null input falls back to the default, e.g. script "  " with default "x" shows
-        // "x"; the recorded initialScript stays "  ".
-        pnlScript.setScript(script != null && script.trim().length() != 0 ? script : defScript);
-    }
-    
-    /**
-     * The baseline is initialScript when it is non-blank, otherwise defaultScript. For example,
-     * with initial null, default "x" and the editor showing "x", this returns false.
+        pnlScript.setScript(getBaselineScript());
+    }
+    
+    /**
+     * The text an untouched editor shows: initialScript when it is non-blank, otherwise
+     * defaultScript. For example, script "  " with default "x" gives "x", while the recorded
+     * initialScript stays "  ".
+     */
+    private String getBaselineScript() {
+        boolean emptyInitial = (initialScript == null || initialScript.trim().isEmpty());
+        return emptyInitial ? defaultScript : initialScript;
+    }
+
+    /**
+     * Compares the editor against the baseline. For example, with initial null, default "x" and
+     * the editor showing "x", this returns false.
      */
     public boolean scriptChanged() {
-        String script = getScript();
-        boolean emptyInitial = (initialScript == null || initialScript.trim().isEmpty());        
-        // With a blank initial script and a null default, equals never matches, so any editor text
-        // counts as changed.
-        return (!emptyInitial && !script.equals(initialScript)) || 
-               ( emptyInitial && !script.equals(defaultScript));
+        // With a blank initial script and a null default the baseline is null; equals never
+        // matches it, so any editor text counts as changed.
+        return !getScript().equals(getBaselineScript());
     }
 
     @Override
@@ -129,6 +134,16 @@
 
     public void setDeleteEnabled(boolean enabled) {
         cmdDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Gives a button its component name, the text stored under that name plus ".text", and its
+     * click handler.
+     */
+    private void setupButton(JButton button, String name, ResourceMap resourceMap, ActionListener listener) {
+        button.setText(resourceMap.getString(name + ".text", new Object[0])); // NOI18N
+        button.setName(name);
+        button.addActionListener(listener);
     }
 
     private void initComponents() {
@@ -150,27 +165,9 @@
                 formWindowClosing(evt);
             }
         });
-        cmdDelete.setText(resourceMap.getString("cmdDelete.text", new Object[0])); // NOI18N
-        cmdDelete.setName("cmdDelete"); // NOI18N
-        cmdDelete.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmdDeleteActionPerformed(evt);
-            }
-        });
-        cmdOK.setText(resourceMap.getString("cmdOK.text", new Object[0])); // NOI18N
-        cmdOK.setName("cmdOK"); // NOI18N
-        cmdOK.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmdOKActionPerformed(evt);
-            }
-        });
-        cmdCancel.setText(resourceMap.getString("cmdCancel.text", new Object[0])); // NOI18N
-        cmdCancel.setName("cmdCancel"); // NOI18N
-        cmdCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmdCancelActionPerformed(evt);
-            }
-        });
+        setupButton(cmdDelete, "cmdDelete", resourceMap, this::cmdDeleteActionPerformed); // NOI18N
+        setupButton(cmdOK, "cmdOK", resourceMap, this::cmdOKActionPerformed); // NOI18N
+        setupButton(cmdCancel, "cmdCancel", resourceMap, this::cmdCancelActionPerformed); // NOI18N
         pnlScript.setName("pnlScript");
         lblScriptOwner.setText(resourceMap.getString("lblScriptOwner.text", new Object[0])); // NOI18N
         lblScriptOwner.setName("lblScriptOwner"); // NOI18N
@@ -227,9 +224,7 @@
     }
 
     private void cmdOKActionPerformed(ActionEvent evt) {
-        // The flag is set before hiding so that setVisible hands true to onCloseCB.
-        OK = true;
-        this.setVisible(false);
+        hideWithResult(true);
     }
 
     private void cmdCancelActionPerformed(ActionEvent evt) {
@@ -238,11 +233,9 @@
 
     private void cmdDeleteActionPerformed(ActionEvent evt) {
         String script = pnlScript.getScript();
-        // This reduces to: prompt when initialScript is non-null (even ""), or when the editor
-        // differs from the default. Example: initial null, default "x", editor "x" clears without
-        // asking.
-        if ((initialScript != null) ||
-            (initialScript == null && !script.equals(defaultScript))) {    
+        // Prompts when initialScript is non-null (even ""), or when the editor differs from the
+        // default. Example: initial null, default "x", editor "x" clears without asking.
+        if (initialScript != null || !script.equals(defaultScript)) {
             int rv = JOptionPane.showOptionDialog(this, getTransMsg("__rc_rusuredeletescript"), 
                                                   getTransMsg("__rc_confdel"), 
                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, 
@@ -271,13 +264,19 @@
                 cmdOK.doClick();
                 return;
             }
-            OK = false;
-            this.setVisible(false);
-        } else {
-            OK = false;
-            this.setVisible(false);
         }
-    }    
+        hideWithResult(false);
+    }
+
+    /**
+     * Records the result and hides the dialog. The flag is set before hiding so that setVisible
+     * hands the new value to onCloseCB.
+     */
+    private void hideWithResult(boolean ok) {
+        OK = ok;
+        this.setVisible(false);
+    }
+
     private JButton cmdCancel;
     private JButton cmdDelete;
     private JButton cmdOK;
